When a page finishes loading while the address is being edited, the bar ignores the finish. After the edit is cancelled, the bar shows the old address or title, and the search field stays disabled. A finish during editing should still record the new page and re-enable search.

Today onPageFinished acts only when currentType is TYPE_NORMAL. In that case it stores the address and title through setUrlTitle, clears stopped, re-enables searchInput, and swaps stop for refresh. In any other mode nothing happens. refreshUrlBar re-enables searchInput when it switches to the dashboard, so the dashboard is not the problem case. The problem is edit mode. If the user taps the address while a page is loading, the finish event is dropped. The url and title fields keep whatever onPageStarted stored, and searchInput stays disabled. Leaving edit mode probably rebuilds the normal-mode text from those stale fields.

Take this example. A page starts at "http://a/" with a null title, and the user starts editing. The page then finishes with "http://a/home" and title "Home". Under the present lines url stays "http://a/", title stays null, and the search field is still disabled after cancelling. Under the new lines url becomes "http://a/home", title becomes "Home", and searchInput is enabled again. The normal-mode text then probably reads "Home".

I split the handling into two parts instead of just widening the existing condition. setUrlTitle is safe to call in edit mode, because it only writes into urlInput when the mode is normal. The user's typing is not overwritten. The button swap is different. In edit mode stop and refresh are both hidden, so making refresh visible there would put it on top of the editing layout. That swap stays limited to TYPE_NORMAL. Returning to normal mode probably sets the buttons again from the tab's load progress. I keep the dashboard excluded from the whole block. refreshUrlBar deliberately blanks url and title on the dashboard, and a late finish should not fill them back in.

The comment in onPageStarted says searchInput is re-enabled "in normal mode", and that is no longer accurate, so it needs rewording. A test should finish a page while in edit mode and check four things: the typed text is untouched, getUrl and getUrlTitle return the new values, the search field is enabled, and refresh is not shown. A finish on the dashboard should still leave everything unchanged.

@@ -461,7 +461,8 @@
             Logger.debug(logTag, "urlbar onPageStarted----------");
             setUrlTitle(s, s1);
             switchToType(TYPE_NORMAL);
-            // The search field stays disabled until onPageFinished re-enables it in normal mode.
+            // The search field stays disabled until onPageFinished re-enables it outside dashboard
+            // mode.
             searchInput.setEnabled(false);
             // Set after switchToType, whose progress check may have shown refresh, so that stop is
             // forced visible while the page starts.
@@ -509,9 +510,11 @@
     public final void onPageFinished(int i, String s, String s1) {
         if (i == 1){
             Logger.debug(logTag, "urlbar onPageFinished----------");
-            // A finish outside normal mode changes nothing, so the search field and the stop and
-            // refresh buttons keep their current state.
-            if(currentType==TYPE_NORMAL) {
+            // The finished page's address and title are stored and the search field is enabled
+            // again in edit mode too, so a finish that arrives while the address is being edited
+            // is not lost. setUrlTitle changes the shown text only in normal mode, and a finish
+            // on the dashboard still changes nothing.
+            if (currentType != TYPE_DASHBOARD) {
                 setUrlTitle(s, s1);
                 // 清除stoped标志
                 if (stopped)
@@ -519,6 +522,10 @@
                 	stopped = false;
                 }
                 searchInput.setEnabled(true);
+            }
+            // The stop and refresh buttons are hidden in edit mode, so they are swapped only in
+            // normal mode.
+            if(currentType==TYPE_NORMAL) {
                 stopFrame.setVisibility(View.GONE);
                 refreshFrame.setVisibility(View.VISIBLE);
             }
